Hotel rows show a profile button when the hotel has a positive chain id, but the adapter offers no way to react to a tap on it, so the button is only decoration. Let a screen optionally register for those taps and be told which hotel's button was pressed. Screens that do not register must see no change in construction, button visibility or touch behaviour.

When a row is bound, the profile button gets only a visibility: it is shown if getPMSChainID() is above zero and gone otherwise. Nothing in that branch gives it an action. The one callback the adapter holds is OnHotelClickListener, whose single method, onItemClick, carries a position and has no room to say that the profile button was the thing pressed. A screen that wants to open a chain's profile has nothing to hook into, although the button invites exactly that tap.

I want a separate, optional callback rather than a second method on OnHotelClickListener. NearHotelFragment implements that interface as an anonymous class and passes it to the three-argument constructor, so a new abstract method there would stop it compiling, and a fourth constructor argument would too. A setter with its own small interface leaves both untouched. I pass the bound hotel entry instead of a position, because the button depends on a property of that entry and the screen then receives the very hotel the row was bound to, even if the list has been swapped before the tap arrives.

The click handler belongs in the branch that makes the button visible, since a button that is gone cannot be tapped. It is attached only when a listener is registered. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally could make the button swallow taps that now reach the row. Take an entry with chain id 12: today the button is visible and has no handler from this branch. With a listener registered, it is visible and a tap calls onProfileClick with that entry; with none registered, the result is the same as today. An entry with chain id 0 keeps its button gone in every case.

Recycled rows need care. While a listener is registered, every bind that shows the button replaces the handler, so a reused row reports its current hotel and not an earlier one. The handler also checks the field again at tap time, which makes passing null safe for rows already on screen. Such a button stays clickable and simply does nothing; I accept that, because resetting the clickable state could override whatever the row layout asks for. Rows bound before registration have no handler until they are bound again, so the setter's comment has to ask for notifyDataSetChanged in that situation.

A test should bind a row with a positive chain id and a registered listener, click the button and expect that same entry. It should then rebind the same view to a second hotel and expect the second entry. A further case should bind without a listener and confirm that the button is visible and its clickable state is what it was after inflation. Opening an actual profile page remains the screen's job.

@@ -36,6 +36,8 @@
 	private String imageUrl="";
 
 	private OnHotelClickListener clickListener;
+	/** Optional; null means taps on the profile button are not reported. */
+	private OnProfileClickListener profileClickListener;
 
 	private LinearLayout.LayoutParams photoParams;
 	private RelativeLayout.LayoutParams imageParams;
@@ -138,6 +140,18 @@
 		// The profile button shows only for a positive chain id; zero or a negative id hides it.
 		if (hotels.get(position).getPMSChainID() > 0) {
 			holder.profileButton.setVisibility(View.VISIBLE);
+			// Attached only when someone listens: setOnClickListener makes the view clickable, which
+			// would otherwise keep taps on the button from reaching the row.
+			if (profileClickListener != null) {
+				final NearHotelModel.DataEntity hotel = hotels.get(position);
+				holder.profileButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (profileClickListener != null)
+							profileClickListener.onProfileClick(hotel);
+					}
+				});
+			}
 		} else {
 			holder.profileButton.setVisibility(View.GONE);
 		}
@@ -222,6 +236,21 @@
 		gradientParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
+	/**
+	 * Registers for taps on the profile button of hotels that have one; null stops the reports.
+	 * Rows that are already bound pick up a new listener only after notifyDataSetChanged.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+		this.profileClickListener = profileClickListener;
+	}
+
+	public interface OnProfileClickListener {
+		/**
+		 * @param hotel the entry the tapped row was bound to
+		 */
+		void onProfileClick(NearHotelModel.DataEntity hotel);
+	}
+
 	public interface OnHotelClickListener {
 		void onItemClick(int position);
 	}
